The occurrence list colours only the triage column, so a patient triaged IMMEDIATE who is still waiting for transfer looks the same in the transfer column as any other waiting patient. Staff scanning the list want those untransferred critical patients to stand out. Screens should be able to turn this on, while the current look stays the default for existing screens.

Today each row colours `triageText` by the latest triage class, but `transferStatusText` is only ever given text. Under the transfer switch, the WAIT branch sets the WAIT label, and a missing transfer status also falls into WAIT. Nothing connects the two columns. The most urgent case on this screen is an IMMEDIATE patient who has not yet been moved, and it is currently shown exactly like a LESS_URGENT patient in the transfer column. This lives squarely in this adapter's job of rendering triage and transfer state together.

I want it as an opt-in option on the adapter rather than a fixed behaviour. The activity builds the adapter with an empty list and later calls `setData`. If that path never switches the option on, it renders exactly as now. A boolean flag with a setter fits the existing style, where `setData` also just stores state and leaves the redraw to the caller. I document the same expectation on the new setter. For the highlight colour I reuse `R.color.immediate_color`, which the triage switch already uses. That way the highlight reads as the same "immediate" signal rather than a new colour resource that may not exist.

Recycling is the real edge case, and the file's own comments already warn about it for text and triage colour. Once a row has been highlighted, it would keep the red status text when rebound to an ordinary patient. So I reset the status colour on every bind, before the switch, and only then apply the highlight inside the WAIT branch. To know what to reset to, the ViewHolder captures `getCurrentTextColor()` of `transferStatusText` in its constructor. At that point the view is freshly bound from the layout and untouched. I deliberately avoid hard-coding a colour. I also avoid touching the triage switch's own stale-colour default branch, which is a separate matter. The IMMEDIATE check mirrors the existing code: it tests `getLatestTriage() != null` before calling `getLatestTriageType()`, as the triage block does.

Two examples. First, take a patient whose latest triage is IMMEDIATE and whose transfer status is null, with the option on. Today the status column shows the WAIT label in the layout's default colour. With the change it shows the same label in the immediate colour. Second, take an URGENT patient in WAIT, or an IMMEDIATE patient in BEING, in a row that previously held a highlighted patient. Both get the default colour back before the switch runs and stay uncoloured. With the option off, every row gets the default colour, which is what the layout already provides.

A test should check several cases. With the option off, nothing changes. With it on, an IMMEDIATE patient whose status is WAIT or null is highlighted. A patient with no triage at all is not highlighted. BEING, COMPLETE and NON_TRANSFER rows are never highlighted. Binding a plain row into a holder that last showed a highlighted one restores the default colour.

@@ -33,6 +33,11 @@
    * after a holder has been created.
    */
   private Context context;
+  /**
+   * When true, a patient whose latest triage is IMMEDIATE but who is still waiting for transfer
+   * gets the transfer status drawn in the immediate colour. Off by default.
+   */
+  private boolean highlightWaitingImmediate = false;
 
   /**
    * Keeps the given list itself rather than a copy.
@@ -69,13 +74,26 @@
     this.data = data;
   }
 
+  /**
+   * Turns the highlight of waiting IMMEDIATE patients on or off. Like setData, the caller must
+   * trigger the redraw.
+   */
+  public void setHighlightWaitingImmediate(boolean highlightWaitingImmediate) {
+    this.highlightWaitingImmediate = highlightWaitingImmediate;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     private ItemStatusPatientOccurBinding binding;
+    /**
+     * The layout's own transfer status colour, restored on every bind.
+     */
+    private int defaultTransferStatusColor;
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
       binding = ItemStatusPatientOccurBinding.bind(itemView);
+      defaultTransferStatusColor = binding.transferStatusText.getCurrentTextColor();
     }
 
     void onBind(Patient item) {
@@ -132,9 +150,14 @@
 
       // A missing transfer status is treated as WAIT.
       TransferStatusType transferStatusType = item.getTransferStatusType() != null ? item.getTransferStatusType() : TransferStatusType.WAIT;
+      // Restored on every bind, since a recycled row may still carry the highlight colour.
+      binding.transferStatusText.setTextColor(defaultTransferStatusColor);
       switch (transferStatusType) {
         case WAIT:
           binding.transferStatusText.setText(TransferStatusType.WAIT.getValue());
+          if(highlightWaitingImmediate && item.getLatestTriage() != null && item.getLatestTriageType() == TriageType.IMMEDIATE) {
+            binding.transferStatusText.setTextColor(ContextCompat.getColor(context, R.color.immediate_color));
+          }
           break;
         case BEING:
         case COMPLETE:
